The slot-selection test only covers one starting state: slot 0 already checked and a tap on the last row. Nothing covers a list that opens with no slot checked, where every row should be drawn plain and the first tap should check the tapped slot and report its position. The middle row's colour is also never checked. Please add that case and check every row's initial colour. Share the RecyclerView setup between cases so new scenarios do not copy the measure-and-layout boilerplate.

The single test does three jobs in one method. It builds a MultiTypeAdapter with ArchiveUploadAdapter registered for ArchiveUploadBean, wraps it in a RecyclerView with a LinearLayoutManager, and measures and lays that out by hand at 480 by 800 so the rows get created and bound. It then checks colours and taps. The colour checks look at row 0, the pre-checked slot, which must be white, and row 2, which must be the limit background colour. Row 1 is never read, so a binding that drew only the first and last rows correctly would pass.

The larger gap is the starting state. Every bean in the test is handed to the adapter after slot 0 has been set checked. The case where the screen opens with no slot chosen yet is untested. That case is plausible when a user has no archive to overwrite, and it is where a single-choice adapter is most likely to go wrong. It might highlight position 0 by default, or report a position during binding before any tap.

The setup is the obstacle to a second case. Copying the eight lines of adapter and RecyclerView construction, plus the comment that explains the manual measure and layout, into another method would put the same magic sizes in two places. I plan to pull that into a private static helper that takes the activity, the slot list and the list that collects reported positions, and returns the laid-out RecyclerView. The explanatory comment moves with the measure and layout calls, since that is where it applies.

I keep the helper narrow on purpose. I could also fold the activity creation and the two colour lookups into it, or turn everything into a fixture with fields and a setup method. But the existing test reads the colours in its own body, and the background helper already takes the list and a position. A fixture would also force every test onto the same three beans. Leaving colours and beans in each test keeps the scenarios explicit, and the helper stays only the part that is truly boilerplate.

In the existing test I add one assertion: row 1 starts plain. Slot 1 is never set checked, and the test already asserts it stays unchecked after the tap, so plain is its expected colour. That sharpens the initial-render check without relaxing anything. All the existing assertions, including the double report of position 2, stay as they are.

The new test builds three fresh beans and never sets any of them checked. It relies on a new ArchiveUploadBean probably starting with isCheck false, which the existing test already leans on for slot 1. Before any tap, it loops over every position. Each bean must report unchecked, each row's item_layout must carry the plain colour, and the chosen list must still be empty, which pins down that binding alone reports nothing. It then taps the middle row.

After the tap, chosen must be exactly [1]. Slots 0 and 2 must be unchecked, slot 1 checked, and row 1 drawn white. Tapping the middle row matters because the existing case only ever taps the last position. A middle tap catches an off-by-one or an "only the last row" bug in how the adapter maps the clicked view to its position.

For concrete values in the existing test: with slot 0 pre-checked, background at positions 0, 1 and 2 reads white, plain, plain. A tap on child 2 gives chosen [2] and flags false, false, true. In the new test all three rows read plain and chosen is []. One tap on child 1 gives chosen [1] and flags false, true, false, with row 1 white.

One caveat carries over from the existing test. It reads a row's colour right after performClick without another layout pass, which works only if the adapter updates the tapped row's background directly. The new case reads only the tapped row after the click, so it depends on exactly the same behaviour. I deliberately do not assert that row 0 repaints plain after the check moves away in the first test. That would need another layout pass and depends on how the adapter notifies changes, which I would have to check first. The class comment gains a sentence about the no-initial-check case so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Drives ArchiveUploadAdapter inside a real MultiTypeAdapter and RecyclerView to check
  * single-choice slot selection. The checked slot is drawn white and the others in the limit
  * background color. A tap moves the check to the tapped slot and passes its position to the
- * listener.
+ * listener. A list that starts with no slot checked draws every row plain and reports nothing
+ * until the first tap.
  */
 package dradanor;
 
@@ -43,14 +44,12 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
-    @Test
-    public void choosingASlotChecksOnlyItAndReportsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Every position the adapter reports on a tap is appended here, so repeated reports show
-        // up as repeated entries.
-        List<Integer> chosen = new ArrayList<>();
-        List<ArchiveUploadBean> slots = Arrays.asList(new ArchiveUploadBean(), new ArchiveUploadBean(), new ArchiveUploadBean());
-        slots.get(0).setCheck(true);
+    /**
+     * Registers ArchiveUploadAdapter for the slots in a MultiTypeAdapter, puts that in a
+     * RecyclerView and lays it out so every row is created and bound. Every position the adapter
+     * reports on a tap is appended to chosen.
+     */
+    private static RecyclerView showSlots(Activity activity, List<ArchiveUploadBean> slots, List<Integer> chosen) {
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(ArchiveUploadBean.class, new ArchiveUploadAdapter(activity, chosen::add));
         adapter.setItems(slots);
@@ -61,9 +60,22 @@
         // without a window. Before this, getChildAt has nothing to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void choosingASlotChecksOnlyItAndReportsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every position the adapter reports on a tap is appended here, so repeated reports show
+        // up as repeated entries.
+        List<Integer> chosen = new ArrayList<>();
+        List<ArchiveUploadBean> slots = Arrays.asList(new ArchiveUploadBean(), new ArchiveUploadBean(), new ArchiveUploadBean());
+        slots.get(0).setCheck(true);
+        RecyclerView list = showSlots(activity, slots, chosen);
         int white = activity.getResources().getColor(com.a7723.bzlogin.R.color.white, null);
         int plain = activity.getResources().getColor(R.color.game_archive_limit_bg_color, null);
         assertEquals(white, background(list, 0));
+        assertEquals(plain, background(list, 1));
         assertEquals(plain, background(list, 2));
 
         list.getChildAt(2).performClick();
@@ -80,4 +92,28 @@
         // The repeat tap still reports, so the list now holds 2 twice.
         assertEquals(Arrays.asList(2, 2), chosen);
     }
+
+    @Test
+    public void withNothingCheckedEveryRowIsPlainUntilATap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> chosen = new ArrayList<>();
+        List<ArchiveUploadBean> slots = Arrays.asList(new ArchiveUploadBean(), new ArchiveUploadBean(), new ArchiveUploadBean());
+        RecyclerView list = showSlots(activity, slots, chosen);
+        int white = activity.getResources().getColor(com.a7723.bzlogin.R.color.white, null);
+        int plain = activity.getResources().getColor(R.color.game_archive_limit_bg_color, null);
+        // No slot is checked by default and binding alone reports nothing.
+        for (int position = 0; position < slots.size(); position++) {
+            assertFalse(slots.get(position).isCheck());
+            assertEquals(plain, background(list, position));
+        }
+        assertTrue(chosen.isEmpty());
+
+        list.getChildAt(1).performClick();
+        // The first tap on the middle row checks only that slot and reports position 1 once.
+        assertEquals(Arrays.asList(1), chosen);
+        assertFalse(slots.get(0).isCheck());
+        assertTrue(slots.get(1).isCheck());
+        assertFalse(slots.get(2).isCheck());
+        assertEquals(white, background(list, 1));
+    }
 }
